On the deposit take-out screen, the quantity typed for a picked product is accepted as it stands. More than the customer has deposited can be listed and printed on the receipt, and a quantity of zero still prints a line. A product that is unpicked and picked again also comes back with its old typed quantity instead of the whole. Quantities should stay between zero and what is deposited, and products at zero should stay listed, visibly dimmed, but off the receipt. Holding a row should leave its product out, and holding it again should bring it back whole.

The take-out quantity lives in one map, takeQuantities, keyed by the picked deposit. applyQty writes into it whatever it is given for the deposit at a position, and both the row and the receipt read it back with the same fallback: the map entry if there is one, otherwise deposit.quantity. Nothing between the number pad and the receipt compares the typed number with the deposited one.

The clearest case is a slip on the pad. With 5 deposited and 50 typed, applyQty stores 50, the row formats 50, and takeOut fills depositQuantity with 50. The receipt then claims ten times what the customer has in keeping. Once a number is stored it should never exceed the deposit, so that what the row shows is also something that can really be handed over.

Zero is the opposite end. Today takeOut only asks whether selectedList is empty, so a product edited to 0 passes that check and becomes a receipt item with quantity 0. If it is the only picked product, a receipt saying that nothing was taken is printed and the screen closes. I want a product at zero to be treated as left out, and if everything is left out, the existing select_product_first message fits, because in effect nothing is chosen.

The third problem is lifetime. When the pick dialog reports a result, onResult only redraws. Entries for deposits that were dropped from selectedList remain in the map. Take a deposit of 5 edited to 2, unpicked in the dialog, and picked again later: the lookup still finds 2, so the row starts at 2, although the comment on the map promises the whole quantity until it is edited. After the change that row starts at 5.

For the limits I put the rule in one private function on the activity, setTakeQuantity, and let applyQty call it. applyQty keeps its name, its parameters and its JvmStatic form, since the click listener behind the quantity cell probably calls it that way. The alternative is to check in takeOut just before printing, but then the row would go on showing 50 while the receipt says 5, which is worse than either number alone.

I choose to limit the number and not refuse it. Refusing needs an explanation on the screen, and that means new wording in the resources. With limiting, the redraw that already follows applyQty shows the result at once: 50 typed against 5 gives 5 on the row. The computation is qty.min(deposited).max(BigDecimal.ZERO), so 2 stays 2 and a negative number, should the pad ever give one, becomes 0. I avoid coerceIn here because it throws when the upper bound is below the lower one, and a strange negative deposit should not crash the screen.

deposit.quantity may come back empty from the back end; I can only guess at that from how it is used with a fallback. For that case I let the typed quantity act as its own upper bound, so it is kept as typed, apart from the floor at zero. quantityToTake has no declared return type on purpose: it is the same expression that the row and the receipt use now, and its inferred type keeps both uses as acceptable to the compiler as they are.

A product at zero could instead be removed from selectedList as soon as zero is typed. I decide against it. If the pad reports every key press, typing 0.5 would pass through 0 and the row would vanish under the operator's finger. Removing rows also shifts positions, and applyQty finds its deposit by position, so a number typed for one product could land on another. Keeping the row and only skipping it on the receipt avoids both dangers.

Since the row stays, it needs to look different, or the operator cannot tell at a glance that it will not be printed. getView dims it through the view's alpha. The rows are reused through convertView, so the alpha has to be set in both directions on every bind; setting it only for left-out rows would leave a reused view faded for a product that is being taken. I test with signum rather than equality to BigDecimal.ZERO, because equals on BigDecimal distinguishes 0 from 0.00.

Holding a row is the quick way to leave a product out and bring it back. toggleLeftOut writes zero when the product is being taken, and removes the entry when it is not, which brings back the whole deposited quantity by the ordinary fallback. For a deposit of 5 edited to 2, the first hold gives 0 and the second gives 5, not 2. Remembering the 2 would need a second map for little benefit. Because a hold is undone by another hold, I see no need for a confirmation.

The quantity cell has its own click listener and therefore takes touches that begin on it. If only the row answered a hold, holding the number would do nothing and letting go would open the pad. I give the row and the cell the same long-click listener, and it returns true so that the click does not follow. It captures the deposit itself and not the position, so it acts on the product that was bound to that view.

Cleaning up after the dialog is a retainAll on the map's keys against selectedList, run before the redraw in onResult. It compares deposits the way the map already does, so an entry survives exactly when the lookup for a still-picked deposit would find it. This assumes that the dialog has finished changing selectedList by the time it reports, which the present redraw relies on too. A dialog closed without a result after changing the list would still need checking.

Ordinary use does not move. A product picked and not edited has no map entry, so a deposit of 5 shows 5 and prints 5, and an edit to 2 shows 2 and prints 2. The receipt keeps the order of selectedList, as filterNot preserves it. The screen is opened from the dining car main screen with a chosen customer, and nothing about that start changes. One visible difference beyond typed values is that a picked deposit whose own quantity is zero no longer prints a line; that follows from the same rule and seems right to me.

The existing Robolectric test builds this activity, so the new rules can be pinned there. For a deposit of 5, applyQty with 50 should leave 5 to take, with 2 should leave 2, and with 0 should leave a dimmed row and no receipt item. With every product at zero, OK should post no print job and leave the activity open. A performLongClick on the row and on the quantity cell should each switch between 0 and 5. Finally, a result from the dialog after the deposit has left selectedList should leave no entry in takeQuantities for it.

@@ -2,9 +2,10 @@
  * Opens for one customer passed as an extra, loads that customer's deposits from the back end into
  * depositList, and lists the products picked for taking out. Picking happens in
  * PopDepositProductTakeDialogFragment, which is given depositList and selectedList. The adapter
- * reads selectedList and takeQuantities on every redraw, and quantities edited through the number
- * pad are stored by applyQty. OK turns each picked deposit into a receipt item, posts a print job
- * and closes the screen.
+ * reads selectedList and takeQuantities on every redraw. Quantities edited through the number pad
+ * arrive at applyQty and are kept between zero and what is deposited; holding a row leaves its
+ * product out or brings it back whole. A product at quantity zero stays listed, dimmed, but is not
+ * taken. OK turns each of the others into a receipt item, posts a print job and closes the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.deposit
 
@@ -52,7 +53,11 @@
      */
     val depositList = ArrayList<SdkCustomerProductDeposit>()
     val selectedList = ArrayList<SdkCustomerProductDeposit>()
-    /** The quantity to take of each picked product (its whole quantity until edited). */
+    /**
+     * The quantity to take of each picked product that was edited or left out; a picked product
+     * without an entry is taken whole. setTakeQuantity and toggleLeftOut write the entries, and
+     * forgetUnpicked drops those of products that are no longer picked.
+     */
     val takeQuantities = HashMap<SdkCustomerProductDeposit, BigDecimal>()
     /**
      * Assigned in onCreate, so nothing may use it before then.
@@ -73,8 +78,9 @@
             val dialog = PopDepositProductTakeDialogFragment.newInstance(depositList, selectedList)
             dialog.setActionListener(object : BaseDialogFragment.DialogActionListener {
                 override fun onResult(data: Intent?) {
-                    // The adapter reads selectedList directly, so a redraw is all that is needed
-                    // after the pick dialog reports a result.
+                    // The dialog may have dropped products, so their quantities are forgotten
+                    // first. The adapter reads selectedList directly and only needs a redraw.
+                    forgetUnpicked()
                     keyboardHandler.notifyDataSetChanged()
                 }
             })
@@ -104,20 +110,65 @@
         ManagerApp.getRequestQueue().add(request)
     }
 
-    /** Prints the take-out receipt (寄存取出) of the picked products and their quantities, and closes. */
+    /**
+     * What OK takes of a picked deposit: the edited quantity if there is one, otherwise the whole
+     * deposited quantity. For example, deposited 5 and edited to 2 gives 2, while an untouched
+     * deposit of 5 gives 5.
+     */
+    private fun quantityToTake(deposit: SdkCustomerProductDeposit) = takeQuantities[deposit] ?: deposit.quantity
+
+    /** Whether a picked deposit is listed only, with nothing of it taken. */
+    private fun isLeftOut(deposit: SdkCustomerProductDeposit): Boolean {
+        // signum also recognises a zero with decimals, such as 0.00.
+        return quantityToTake(deposit)?.signum() == 0
+    }
+
+    /**
+     * Stores the quantity to take of a picked deposit, never less than zero and never more than is
+     * deposited. For example, 50 typed for a deposit of 5 is stored as 5.
+     */
+    private fun setTakeQuantity(deposit: SdkCustomerProductDeposit, qty: BigDecimal) {
+        // A deposit without a quantity gives no upper limit, so the typed one stands.
+        val deposited = deposit.quantity ?: qty
+        takeQuantities[deposit] = qty.min(deposited).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Leaves a picked deposit out of the take-out, or brings a left-out one back with its whole
+     * quantity. It stays in selectedList either way, so the positions of the rows do not shift.
+     */
+    private fun toggleLeftOut(deposit: SdkCustomerProductDeposit) {
+        if (isLeftOut(deposit)) {
+            // Without an entry the whole deposited quantity is taken again.
+            takeQuantities.remove(deposit)
+        } else {
+            takeQuantities[deposit] = BigDecimal.ZERO
+        }
+    }
+
+    /** Drops the quantities of deposits no longer picked, so that picking one again starts whole. */
+    private fun forgetUnpicked() {
+        takeQuantities.keys.retainAll(selectedList)
+    }
+
+    /**
+     * Prints the take-out receipt (寄存取出) of the picked products and their quantities, without
+     * the left-out ones, and closes.
+     */
     private fun takeOut() {
-        // Nothing is printed and the screen stays open until at least one product is picked.
-        if (selectedList.isEmpty()) {
+        val taken = selectedList.filterNot { isLeftOut(it) }
+        // Nothing is printed and the screen stays open until something of at least one picked
+        // product is to be taken.
+        if (taken.isEmpty()) {
             showToast(getString(R.string.select_product_first))
             return
         }
         val record = SdkProductDeposit()
-        record.items = selectedList.map { deposit ->
+        record.items = taken.map { deposit ->
             SdkProductDepositItem().apply {
                 productName = deposit.sdkProduct?.name
-                // An edited quantity wins; otherwise the whole deposited quantity is taken. For
-                // example, deposited 5 and edited to 2 prints 2, while an untouched row prints 5.
-                depositQuantity = takeQuantities[deposit] ?: deposit.quantity
+                // The same quantity as the row shows.
+                depositQuantity = quantityToTake(deposit)
             }
         }
         // Posts a DepositReceiptJob with the record, the customer and 3 on the app's event bus,
@@ -150,19 +201,30 @@
             view.findViewById<TextView>(R.id.product_name_tv).text = deposit.sdkProduct?.name
             val qtyTv = view.findViewById<AppCompatTextView>(R.id.deposit_qty_tv)
             // Shows the edited quantity if there is one, otherwise the whole deposited quantity.
-            qtyTv.text = NumberUtil.formatDecimal(activity.takeQuantities[deposit] ?: deposit.quantity)
+            qtyTv.text = NumberUtil.formatDecimal(activity.quantityToTake(deposit))
+            // Rows are reused, so the alpha is set both ways on every bind.
+            view.alpha = if (activity.isLeftOut(deposit)) LEFT_OUT_ALPHA else TAKEN_ALPHA
+            val leaveOutListener = View.OnLongClickListener {
+                activity.toggleLeftOut(deposit)
+                notifyDataSetChanged()
+                // Handled here, so that letting go does not open the number pad as well.
+                true
+            }
+            // The quantity cell takes its own touches, so it needs the listener as well as the row.
+            view.setOnLongClickListener(leaveOutListener)
+            qtyTv.setOnLongClickListener(leaveOutListener)
             // A new listener is made on every bind, carrying this row's position and this adapter.
             qtyTv.setOnClickListener(DepositQtyClickListener(QtyCellHandler(view, this), position))
             return view
         }
 
         companion object {
-            /** Takes qty of the picked product at position. */
+            /** Takes qty of the picked product at position, or as much of it as is deposited. */
             @JvmStatic
             fun applyQty(handler: QtyKeyboardHandler, qty: BigDecimal, position: Int) {
-                // Stores the quantity for the deposit currently at that position and redraws, so
-                // the row shows the new value.
-                handler.activity.takeQuantities[handler.getItem(position)] = qty
+                // Stores the limited quantity for the deposit currently at that position and
+                // redraws, so the row shows what will really be taken.
+                handler.activity.setTakeQuantity(handler.getItem(position), qty)
                 handler.notifyDataSetChanged()
             }
         }
@@ -170,6 +232,10 @@
 
     companion object {
         const val EXTRA_CUSTOMER = "customer"
+
+        /** How strongly a row is drawn: dimmed when its product is left out, full otherwise. */
+        private const val LEFT_OUT_ALPHA = 0.4f
+        private const val TAKEN_ALPHA = 1f
 
         /**
          * Passes the customer as a serializable extra, which onCreate reads back under the same
